The permission reply answers "may the ad be played?" by looking at the status_ad_watch flag alone. A reply that sets the flag but also reports an error, or that grants the watch without any video URL, is treated as allowed. Playback then starts with an empty or untrusted address. The reply should say yes only when playback can really begin. When it says no, it should give the reason, and the server's error text where there is one, so the caller can react properly. The raw flag must stay readable exactly as received.

Today the class maps seven JSON keys onto fields. It exposes the strings through full getters and one-letter aliases, and it answers the central question through isAllowed(). That method returns statusAdWatch and nothing else, and isStatusAdWatch() returns the very same field. There are two names but one meaning. The header comment says so outright: "isAllowed and isStatusAdWatch both return status_ad_watch".

That is thin for the one decision this reply exists to carry. The program uses it like this: the permission function checks that the reply is non-null and that isAllowed() is true, and then the intent builder packs g(), d() and e() into a play object. Whatever isAllowed() says is therefore the last gate before a video address reaches the player.

Two gaps follow from the present lines. First, statusError plays no part in the answer. A reply with status_error true and status_ad_watch true counts as allowed, even though the server said something went wrong. Second, the constructor starts videoUrl as "", and its own comment notes that a key missing from the JSON keeps that empty string. So a reply that grants the watch but leaves out video_url is allowed, and g() hands "" to the play object.

Take two examples. With the JSON {"status_ad_watch": true} and nothing else, the present code gives isAllowed() true and g() "", so playback starts with an empty address. Under the new lines, getDenial() returns NO_VIDEO and isAllowed() is false. With {"status_error": true, "message_error": "quota", "status_ad_watch": true, "video_url": "v.mp4"}, the present code again says allowed. The new code returns ERROR, isAllowed() is false, and getDenialMessage() returns "quota".

I want the decision and the reason to come from one place, so I add a small nested enum, Denial, with NONE, ERROR, REFUSED and NO_VIDEO. I also add getDenial(), which checks those conditions in that order. isAllowed() becomes getDenial() == Denial.NONE. The permission function keeps calling isAllowed() with no change on its side, and it now gets false for the two bad cases above. That difference is exactly what the task asks for. For every reply without an error and with a non-blank video URL, the answer is the same as before.

The order of the checks matters. The error comes first, because when the server reports a failure the grant flag cannot be trusted whatever its value, and the message that goes with it is the most useful thing to show. A plain refusal comes next, and a grant without a video comes last. A reply that is both refused and missing a video therefore reads as REFUSED. That is the honest reason, since no video was expected anyway.

I considered returning a boolean plus a separate message getter, without the enum. A caller would then have to rebuild the reason from the raw flags, which is the same scattered logic I am trying to gather in one spot. The enum is cheap, it adds no field, and it lets a caller branch on the reason. I also considered changing g() to trim the URL or turn null into something safe. That would change what the intent builder receives for every reply, including good ones, and it is a separate concern. g() and getVideoUrl() keep returning the field untouched.

Whether there is a video is decided by a new hasVideo(). It is true when videoUrl is neither null nor only whitespace. The null case is real: Gson writes null into the field when the JSON carries "video_url": null, overriding the constructor's "". A string of spaces is no more playable than an empty one. I do not try to validate the URL's shape further. The play screen may accept schemes I cannot predict from here, and rejecting a working address would be worse than the current gap.

The blank test lives in a private static isBlank helper. Both hasVideo() and the message method need it, and text.trim().isEmpty() keeps it within the standard library. I do not reach for any Kotlin helper beyond the Intrinsics call the file already makes in equals.

The statusLogin flag stays out of the decision. It is shared with the other replies and comes through the BaseDao overrides, and these lines do not say which value means a session has to be renewed. Login handling is probably done by common code for all replies, and guessing its meaning here could refuse every logged-in user. That stays outside this change.

For the text, getDenialMessage() returns messageError only when getDenial() is ERROR and the message is not blank. Otherwise it returns null, so the caller can fall back to its own wording for a refusal or a missing video. I return null rather than "" so that "no server text" cannot be confused with a blank message. getMessageError() itself is untouched and still returns the raw field.

isStatusAdWatch() keeps returning the raw flag. I give it a short comment saying it is the value as received, without the extra checks. That split is the point: anything that logs or inspects the server's answer still sees the flag, and anything that wants to start playback asks isAllowed().

Several comments become false or incomplete and need mending. The header comment's claim that both methods return status_ad_watch has to go, replaced by a description of the raw flag versus the decision. The isAllowed() doc has to describe the new rule. The constructor comment about absent URLs gains a note that an empty video URL is never allowed. The alias comment above g() gains a line saying that a caller who checks isAllowed() first never gets a blank g(). equals, hashCode and toString need nothing, since no field is added and the comments about hashing remain accurate.

A test should pin down these cases. A default-constructed instance gives REFUSED. Setting only status_ad_watch gives NO_VIDEO. status_ad_watch with video_url "  " gives NO_VIDEO, and with video_url null it also gives NO_VIDEO. status_error plus a full grant gives ERROR, with getDenialMessage() returning the message, or null when the message is "" or whitespace. A clean grant with a video gives NONE, isAllowed() true, getDenialMessage() null, and g() returning the URL exactly as sent. In every case isStatusAdWatch() should equal the JSON flag.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped reply that grants or withholds an ad watch and supplies a video URL, a splash image
  * and a link URL, plus the error and login flags also found on the other replies. Each string
- * field is readable through both a getter and a one-letter alias returning the same field, and
- * isAllowed and isStatusAdWatch both return status_ad_watch. Equality and hashing cover all seven
- * fields in one fixed order.
+ * field is readable through both a getter and a one-letter alias returning the same field.
+ * isStatusAdWatch returns status_ad_watch as received, while isAllowed and getDenial decide
+ * whether playback may actually start: an error reply, or a grant without a video URL, is
+ * refused. Equality and hashing cover all seven fields in one fixed order.
  */
 package app.sylario;
 
@@ -30,8 +31,24 @@
    private String videoUrl;
 
    /**
+    * Why a reply does not let the ad be played. getDenial checks the reasons in the order the
+    * constants are listed and reports the first that applies; NONE means playback may start.
+    */
+   public enum Denial {
+      /** The reply grants the ad watch, reports no error and carries a video URL that is not blank. */
+      NONE,
+      /** status_error is set; the grant flag is not trusted whatever its value. */
+      ERROR,
+      /** status_ad_watch is false. */
+      REFUSED,
+      /** status_ad_watch is true but video_url is null, empty or only whitespace. */
+      NO_VIDEO
+   }
+
+   /**
     * Every string starts empty and every flag false; a Gson read through this constructor keeps
     * these values for any key the JSON leaves out, so an absent URL comes back as an empty string.
+    * An empty video URL counts as no video, so a reply that leaves it out is never allowed.
     */
    public SylaRioPermissionDao() {
       this.statusError = false;
@@ -77,7 +94,16 @@
       return this.videoUrl;
    }
 
+   /**
+    * Whether video_url holds something to play: not null and not made of whitespace only. The
+    * value itself is not checked further; g() and getVideoUrl() still return it untrimmed.
+    */
+   public final boolean hasVideo() {
+      return !isBlank(this.videoUrl);
+   }
+
    // Short names the intent builder reads: g the video URL, d the splash image, e the link URL.
+   // A caller that checks isAllowed() first never gets a blank g().
    public final String g() {
       return this.videoUrl;
    }
@@ -91,12 +117,36 @@
    }
 
    /**
-    * Whether the ad may be watched: status_ad_watch.
+    * Whether the ad may be watched: true only when getDenial() is NONE, so an error reply or a
+    * grant without a video URL is refused even if status_ad_watch is set.
     */
    public final boolean isAllowed() {
-      return this.statusAdWatch;
-   }
-
+      return this.getDenial() == Denial.NONE;
+   }
+
+   /**
+    * The first reason, in the order of Denial, that keeps this reply from starting playback, or
+    * NONE when nothing does.
+    */
+   public final Denial getDenial() {
+      Denial denial;
+      if(this.statusError) {
+         denial = Denial.ERROR;
+      } else if(!this.statusAdWatch) {
+         denial = Denial.REFUSED;
+      } else if(!this.hasVideo()) {
+         denial = Denial.NO_VIDEO;
+      } else {
+         denial = Denial.NONE;
+      }
+
+      return denial;
+   }
+
+   /**
+    * The status_ad_watch flag exactly as received, without the error and video checks that
+    * isAllowed() adds.
+    */
    public final boolean isStatusAdWatch() {
       return this.statusAdWatch;
    }
@@ -104,6 +154,21 @@
    @Override
    public String getMessageError() {
       return this.messageError;
+   }
+
+   /**
+    * Text to show when the ad cannot be played: message_error for an error reply whose message is
+    * not blank, otherwise null so the caller can fall back to its own wording.
+    */
+   public final String getDenialMessage() {
+      String message;
+      if(this.getDenial() == Denial.ERROR && !isBlank(this.messageError)) {
+         message = this.messageError;
+      } else {
+         message = null;
+      }
+
+      return message;
    }
 
    @Override
@@ -177,6 +242,10 @@
       // Adding the link URL hash last, with no further multiply, keeps the chain as the usual
       // hash*31 + field pattern across all seven fields.
       return result + fieldHash;
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
    }
 
    @Override
